On the title menu the back key does nothing: in the normal menu only fire, up and down are handled, so a back press is silently cleared. On most handsets back (or the right soft key) is how players expect to leave an app, and today they have to scroll down to the exit row and press fire. Pressing back on the menu should bring up the same "确认退出" confirmation as the exit row. Cancelling that prompt should put the cursor back on the row the player was on, and confirming should simply quit.

Right now `updateMenu` handles subState 0 with a chain that tests `keyFire`, then `KEY_UP`, then `KEY_DOWN`, and then falls through to `clearInput()`. A back press on the plain menu reaches no branch and is thrown away. The clear-save dialog (subState 1) already treats back as cancel, and the no-save notice (subState 2) closes on any key. So the plain menu is the only place where back has no meaning. The exit prompt is only reachable through `handleConfirm` case 6, which sets `exitPrompt = 0` and calls `enterState((byte) 6)`.

The obvious shortcut is to call the same two statements from a new back branch. That alone is not enough because of how `drawExitConfirm` picks its quit path. When back is pressed inside the prompt, it quits at once only if `cursor == 6`. For any other row it first calls `openUrl(urls[1])` and then quits. If the menu's back key opened the prompt while the cursor sat on, say, row 3, confirming would take the URL path even though the player only asked to exit. So before entering state 6 the cursor has to be moved to 6.

Moving the cursor creates a second problem. If the player cancels with fire, the prompt calls `enterState((byte) 1)` and the menu comes back with the highlight on the exit row instead of where they were. To fix that I keep the previous row in a private byte field, with -1 meaning that nothing is remembered. The back branch stores `cursor` into it, sets `cursor` to 6 and `exitPrompt` to 0, and enters state 6. The fire branch in `drawExitConfirm` restores the row when the field is 0 or more, resets the field to -1, and then enters state 1 as before.

`handleConfirm` case 6 also sets the field to -1. When the prompt is opened from the exit row itself, cancelling must leave the cursor on row 6. A stale value left over from an earlier back press must not pull it somewhere else. That matters if, for example, the player pressed back, cancelled, scrolled to row 6 and pressed fire.

I considered leaving the cursor alone and adding a separate "opened by back" flag that `drawExitConfirm` would check next to `cursor == 6`. That would touch the quit logic, which also serves the `exitPrompt != 0` wording about networking. Reusing the existing row-6 path keeps the quit behaviour exactly as it is and only adds the cursor bookkeeping.

Here is an example with the cursor on row 3 (help) and subState 0. Today, pressing back matches none of the three tests, `clearInput()` runs, and the menu stays as it is. With the new branch, the field becomes 3, the cursor becomes 6, `exitPrompt` is 0 and the state is 6, so the next frame shows "确认退出". Pressing fire then restores the cursor to 3, sets the field to -1 and returns to state 1. Pressing back instead finds `cursor == 6` and calls `game.midlet.quit()` without opening any URL. In a second example the player reaches the prompt from row 6 with fire. The field is -1, so fire returns with the cursor still on 6, exactly as today.

Some edge cases and side effects. `enterState` already clears input, so the back key cannot leak into the prompt. After the break, `updateMenu` still returns false, so its doc comment stays true, and that frame still draws the menu once, just as the fire path to row 6 does now. In subStates 1 and 2 nothing changes: back keeps cancelling the clear-save dialog and keeps dismissing the notice. The exit row index 6 comes from `handleConfirm` and is probably matched by a seven-entry `stepPatterns[0]`. The `drawExitConfirm` comment needs rewording so that it mentions the restore on fire and the fact that the menu's back key also resets `exitPrompt`.

A test should drive the menu with the cursor on a non-exit row, press back, and assert that the state is 6, the cursor is 6 and `exitPrompt` is 0. Pressing fire should then give state 1 with the original row. Pressing back instead should take the immediate-quit path. A second case should open the prompt from row 6 after an earlier back-and-cancel and check that cancelling leaves the cursor on 6.

@@ -30,6 +30,12 @@
 		public byte[] saveData = null;
 
 		public int exitPrompt = 0;
+
+		/**
+		 * Row the cursor was on when the back key opened the exit confirmation from the menu, so
+		 * cancelling can put it back; -1 when there is nothing to restore.
+		 */
+		private byte cursorBeforeExit = -1;
 
 		public final String[] urls = { "", "" };
 
@@ -286,6 +292,7 @@
 			}
 			case 6:
 				exitPrompt = 0;
+				cursorBeforeExit = -1;
 				enterState((byte) 6);
 				return;
 			}
@@ -329,6 +336,14 @@
 					if (cursor > GameUtil.stepPatterns[0].length - 1) {
 						cursor = 0;
 					}
+				} else if (consumeKey(GameCanvas.keyBack)) {
+					// back opens the exit confirmation as if the exit row had been chosen; the
+					// cursor moves to row 6 so confirming quits at once, and the old row is kept
+					// for cancelling.
+					cursorBeforeExit = cursor;
+					cursor = 6;
+					exitPrompt = 0;
+					enterState((byte) 6);
 				}
 				break;
 			case 1:
@@ -367,8 +382,9 @@
 
 		/**
 		 * Fire returns to the menu and back quits: cursor 6 quits at once, and any other cursor
-		 * opens urls[1] first. exitPrompt chooses between the two prompt texts, and handleConfirm
-		 * sets it to 0.
+		 * opens urls[1] first. When the menu's back key opened this prompt, fire also puts the
+		 * cursor back on the row it was on. exitPrompt chooses between the two prompt texts, and
+		 * handleConfirm and the menu's back key set it to 0.
 		 */
 		private void drawExitConfirm(Graphics g) {
 			g.setColor(0);
@@ -382,6 +398,10 @@
 			GameUtil.drawOutlinedString(g, GameUtil.getResourceString(13), 2, 315, 36, 16777215, 825635);
 			GameUtil.drawOutlinedString(g, GameUtil.getResourceString(12), 238, 315, 40, 16777215, 16711680);
 			if (consumeKeyAndClear(GameCanvas.keyFire)) {
+				if (cursorBeforeExit >= 0) {
+					cursor = cursorBeforeExit;
+					cursorBeforeExit = -1;
+				}
 				enterState((byte) 1);
 				return;
 			} else if (!consumeKeyAndClear(GameCanvas.keyBack)) {
